In the list of tasks I launched, every task always shows all of its children, so one task with many children pushes the next ones far down the screen. Let the user fold a task by tapping its name and unfold it the same way. A folded task should show how many children it hides, as in "Budget (3)". Everything starts unfolded, as today, and a fold should survive scrolling and a reload of the list while the screen stays open. Tasks without children have nothing to fold and must not react. Tapping a child still opens its detail.

The class comment describes a row as a name, an icon and a vertical nested list of children, and the only tap it mentions is the one on a child. In `convert`, the name is written with `helper.setText(R.id.tv_task_name, item.getName())` and gets no behaviour there. The length of the screen is therefore the sum of all children of all tasks, and a user who wants the fourth task has to scroll past everything under the first three.

The name is the natural thing to tap. It belongs to the parent row, it is already bound here, and it does not compete with the child taps that start the detail activity. Listening on the whole row would be a larger target, but `BaseQuickAdapter` has its own item click mechanism for that, and a screen may want to use it. With a listener on the name, a tap there no longer falls through to the row, so I still have to check whether the activity sets a row listener. I know only that it builds this adapter with an empty `ArrayList` and itself, and that constructor call stays valid.

The fold state cannot live in the views, because a recycled row would carry it to another task. It has to be kept by the adapter and looked up for each bind. A position is a poor key, since it points to a different task once the data changes. The bean object is no better, because a reload probably delivers new objects. The detail screen receives `id` together with `taskOrPlan`, which suggests that an id alone may not be unique across the two sorts, so I combine both into one string key. A parent with `taskOrPlan` 1 and id 42 gets the key "1:42", whatever the types of the two getters are.

I store the folded tasks and not the unfolded ones. An empty set then means that everything is open, which is how the screen looks now, and tasks that arrive later need no registration. The set lives as long as the adapter does, so the folds are gone when the screen is created anew. That seems right for a reading aid, and saving them would bring in storage this class has no business with.

Take a task called "Budget" with three children. Under the present lines its name reads "Budget" and no tap changes that. Under the new ones it reads "Budget" at first. The first tap finds nothing to remove from the set, adds the key, changes the name to "Budget (3)" and hides the nested list. The second tap removes the key and brings back "Budget" and the list. The count also tells a folded task from an empty one without a new icon or a layout change.

A task with zero children behaves differently: its title stays plain, the list view stays visible though empty, and the name is not clickable. Because the row may have belonged to a foldable task before, I have to clear the listener. Clearing it is not enough, since `setOnClickListener` turns a view clickable even when it is given null, and the name would go on swallowing taps. So clickable is set to false after it. I take the count from the nested adapter's data, which is the same list the child taps read.

On a tap I update the text and the visibility directly instead of calling `notifyItemChanged`. The holder in the listener is the one just tapped, and a full rebind would only add a change animation. Both the bind and the tap go through one method, so the title and the list cannot disagree. The class comment has to mention the new tap as well.

A test should pin down that a fresh adapter shows plain names and visible lists, that one tap gives "Budget (3)" with a gone list and a second tap restores both, that rebinding a folded holder to another task shows that task open, that new bean objects with the same id and `taskOrPlan` stay folded, and that a childless task leaves a non-clickable name even on a recycled row.

@@ -3,6 +3,8 @@
  * icon chosen by taskType, and a vertical nested list of its children drawn by
  * MyLaunchListSecondAdapter. Tapping a child opens RootTaskDetailActivity with the id and
  * taskOrPlan of both the tapped child and its parent row, plus the child's name and type.
+ * Tapping the name of a task that has children folds or unfolds its nested list; while folded, the
+ * name is followed by the number of hidden children.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +22,16 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.RootTaskDetailActivity;
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.mylaunchtask.mylaunchrepository.MyLaunchListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLaunchListAdapter extends BaseQuickAdapter<MyLaunchListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Keys of the tasks the user has folded, see collapseKey. Tasks not in here are unfolded.
+     */
+    private final Set<String> collapsedTasks = new HashSet<>();
 
     /**
      * Used both for the nested layout manager and to start the detail activity.
@@ -35,7 +45,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyLaunchListBean.DataBean item) {
-        helper.setText(R.id.tv_task_name, item.getName());
         // Only the exact string "5" picks the yearly icon; null or any other value falls to the
         // temporary one.
         if ("5".equals(item.getTaskType())){ //年度
@@ -67,5 +76,39 @@
 
             context.startActivity(intent);
         });
+
+        int childCount = adapter.getData().size();
+        showChildren(helper, item, childCount);
+
+        View taskName = helper.getView(R.id.tv_task_name);
+        if (childCount > 0) {
+            taskName.setOnClickListener(v -> {
+                String key = collapseKey(item);
+                if (!collapsedTasks.remove(key)) {
+                    collapsedTasks.add(key);
+                }
+                showChildren(helper, item, childCount);
+            });
+        } else {
+            // A recycled row may still hold the listener of a foldable task. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            taskName.setOnClickListener(null);
+            taskName.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the task name and its nested list according to the current fold state.
+     */
+    private void showChildren(BaseViewHolder helper, MyLaunchListBean.DataBean item, int childCount) {
+        boolean collapsed = childCount > 0 && collapsedTasks.contains(collapseKey(item));
+        helper.setText(R.id.tv_task_name,
+                collapsed ? item.getName() + " (" + childCount + ")" : item.getName());
+        View children = helper.getView(R.id.recyclerView);
+        children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private String collapseKey(MyLaunchListBean.DataBean item) {
+        return item.getTaskOrPlan() + ":" + item.getId();
     }
 }
